Restarting the structure file list download while an earlier one is still running can make the model look idle too soon. The replaced download clears the busy flag as it winds down, although its successor is still fetching. The opposite also happens: results that arrive after a cancellation are dropped without the flag being reset. The busy flag should reflect whether a download is really outstanding, and a replaced or cancelled download should no longer affect the flag or the list. Cancelling should make the model idle straight away. Errors must still be reported as today, including those of a replaced download.

The busy flag on the model is written from several independent places. `startDownload` sets it to true, and the callback sets it to false in `caught`, in `cancelled` and at the end of `structureFilesRetrieved`. None of the callback writes asks whether the job that is reporting is still the one the downloader cares about. With a single job that is harmless. With two jobs in quick succession the flag describes whichever job spoke last, not whether anything is running.

Take a refresh during a running download. Job one is recorded and the flag is true. The second `startDownload` sets true again, clears the files, cancels job one and submits job two. If job one then delivers `cancelled()`, the present code calls `model.setBusy(false)`, so the model claims to be idle with an empty list while job two is still fetching. The same happens if cancelling makes job one fail, because the finally block in `caught` clears the flag too. What I want is for the flag to stay true until job two ends.

The opposite fault sits in `structureFilesRetrieved`. When `isCancelled()` is true the method returns before it reaches the try block, so the finally that clears the flag never runs. If the server answer is already on its way when `cancel` is called, and no separate `cancelled()` follows, the flag stays true with nothing outstanding. Whether the server layer always sends `cancelled()` as well is something I would have to check, but the downloader should not depend on it.

Both faults have one cause: the flag is not tied to the recorded job. `currentJob` already holds nearly the right information, except that it is only reset in `cancel` and so still points at a job that has finished normally. I make it the single source of truth. A job that is recorded is outstanding, a job that ends removes its own record, and the flag is derived from whether a record exists. A callback whose job is no longer recorded has no say over the flag or the list.

A smaller remedy would be to add an `isCancelled()` test in front of every `setBusy(false)`. That protects the successor, but then a plain `cancel` with no successor would never clear the flag, because the only job that could do so is the cancelled one. So the downloader itself has to settle the flag when it drops a job. Once it does, `cancel` can make the model idle immediately. `StructureFileManager` calls `cancel` on its downloader, and for it the visible difference is that the flag goes to false during that call and no longer when a late callback turns up. When no job is recorded, `cancel` still leaves the model alone.

The next question is how callbacks check ownership. The obvious tool is the existing lock on the downloader, but `submit` and the job's `cancel` are called while that lock is held, and the callbacks probably arrive on another thread. I do not want a callback to wait for a lock that is held around job machinery, and I want even less to call the model under it, since model listeners may do anything. An `AtomicReference` solves this neatly: a callback ends its own download with `compareAndSet(job, null)`, which succeeds only for the recorded job and never blocks. The lock keeps its present purpose, making cancel-and-replace one step, and it also ensures that nobody drops a job between recording and submitting it.

Writing the flag without a lock leaves one gap to close. Job one may remove its record and be about to write false while another thread records job two and writes true; the late false would then win. `settleBusyFlag` therefore writes the value it has read and reads the record again, repeating if the answer has changed. Everyone who changes the record settles afterwards, so a stale write is always corrected by the thread that made it. In the ordinary case the loop body runs once. The cost is that `startDownload` usually sets the flag to true twice, which should be harmless for a plain property, though it is worth a glance at the model's setter.

The order inside `startDownload` matters as well. At present the files are cleared first and the old job is cancelled afterwards, so results landing between the two refill the list that has just been emptied. I drop the old job first, then set the flag and clear the files, then take the lock to record and submit the new job. The drop inside the lock stays necessary, because an overlapping call may have recorded its own job in the meantime.

In `structureFilesRetrieved` I move the cancellation check inside the try and add the ownership check to it. For results arriving after a cancellation, the present lines return with the flag untouched; the new lines also return without storing folders, but the finally still ends the download if its job is somehow still recorded. That covers a job cancelled by some route other than the downloader. For an ordinary success the sequence remains: folders stored, the path reselected if one is present, and the flag cleared last, even if storing throws.

Errors need a deliberate decision. I keep `super.caught(exception)` unconditional, so a replaced job's failure is still handled by the base class just as it is now. Silencing it would be a separate change in what the user sees. Only the finally block differs: it ends the download of that job, which does nothing to the flag when a successor is recorded.

One narrow overlap remains. A callback that has passed the ownership check and is in the middle of storing folders cannot be stopped by a `startDownload` that begins at that moment, so old folders may show briefly until the new results replace them. Closing that would mean calling the model under the lock, and I consider the deadlock risk worse than a short-lived stale list. The flag stays right even then, because the old job fails to remove a record that is no longer its own.

Tests should pin this down with a fake server API that keeps the callbacks it receives. Start twice, deliver `cancelled()` to the first callback and expect the flag to be true; then deliver folders to the second and expect the folders stored and the flag false. Start twice and deliver folders to the first, expecting no stored folders. Start, cancel, and expect false before any callback fires, then deliver late folders and expect an unchanged list. Finally, send an error to a replaced callback and expect the flag to remain true.

@@ -1,15 +1,18 @@
 /*
  * Fetches the structure folder list from the server in a background job and loads it into the
- * StructureFileSelectionModel. startDownload marks the model busy and clears its files. Under the
- * object's lock it then cancels any running job and submits a new one, so only one job is recorded
- * at a time. The job's callback clears the busy flag on error, on cancel and after storing
- * results. On success it also reselects, by path, the file last passed to setCurrentFile.
+ * StructureFileSelectionModel. startDownload cancels any running job, marks the model busy and
+ * clears its files. Under the object's lock it then records and submits a new job, so only one job
+ * is recorded at a time. The busy flag follows that record: it is set while a job is recorded and
+ * cleared once the job has failed, was cancelled or has stored its results. A job that was
+ * replaced or cancelled no longer touches the model. On success the callback also reselects, by
+ * path, the file last passed to setCurrentFile.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
 
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.job.UiJob;
 import org.alrania.integration.client.mapping.serverapi.xml.GetXmlStructureFilesCallback;
@@ -22,7 +25,12 @@
 
     private final StructureFileSelectionModel model;
     private final XmlInfoProvider serverApi;
-    private Job currentJob;
+    /**
+     * The outstanding download, or null if there is none. Jobs are recorded and dropped under the
+     * object's lock, but a job that ends removes itself atomically without it, so that callbacks
+     * never wait for the lock.
+     */
+    private final AtomicReference<Job> currentJob = new AtomicReference<Job>();
     /**
      * Volatile because it is set by callers and read later, in the callback, when results arrive.
      * Absent means nothing is reselected.
@@ -40,24 +48,66 @@
     }
 
     public void startDownload() {
+        // The old job is dropped before the files are cleared, so that results it delivers from
+        // now on do not refill the list.
+        dropCurrentJob();
         model.setBusy(true);
         model.clearAvailableFiles();
         synchronized (this) {
             // The lock makes cancel-and-replace one step, so two overlapping calls cannot both
             // leave a job recorded.
-            cancel();
-            currentJob = new Job();
-            currentJob.submit();
+            dropCurrentJob();
+            Job job = new Job();
+            currentJob.set(job);
+            job.submit();
+        }
+        settleBusyFlag();
+    }
+
+    public void cancel() {
+        if (dropCurrentJob()) {
+            settleBusyFlag();
         }
     }
 
-    public void cancel() {
-        synchronized (this) {
-            if (currentJob != null) {
-                currentJob.cancel();
-                currentJob = null;
-            }
+    /**
+     * Forgets the recorded job and cancels it. The busy flag is left to the caller.
+     *
+     * @return whether there was a job to drop
+     */
+    private synchronized boolean dropCurrentJob() {
+        // The record goes first, so a callback triggered by the cancellation is already ignored.
+        Job dropped = currentJob.getAndSet(null);
+        if (dropped == null) {
+            return false;
         }
+        dropped.cancel();
+        return true;
+    }
+
+    private boolean isCurrentDownload(Job job) {
+        return currentJob.get() == job;
+    }
+
+    /**
+     * Called when a job has nothing more to deliver. Does nothing for a job that was dropped.
+     */
+    private void downloadEnded(Job job) {
+        if (currentJob.compareAndSet(job, null)) {
+            settleBusyFlag();
+        }
+    }
+
+    /**
+     * Brings the busy flag in line with the recorded job. The record is read again after the
+     * write, because another thread may have started or ended a download in between.
+     */
+    private void settleBusyFlag() {
+        boolean busy;
+        do {
+            busy = currentJob.get() != null;
+            model.setBusy(busy);
+        } while (busy != (currentJob.get() != null));
     }
 
     private class Job extends UiJob {
@@ -80,26 +130,26 @@
             @Override
             public void caught(Throwable exception) {
                 try {
-                    // The busy flag is cleared in finally, so it is reset even if the base
-                    // handling throws.
+                    // The download is ended in finally, so the busy flag is settled even if the
+                    // base handling throws. Errors of a replaced job are reported as well.
                     super.caught(exception);
                 } finally {
-                    model.setBusy(false);
+                    downloadEnded(Job.this);
                 }
             }
 
             public void cancelled() {
-                model.setBusy(false);
+                downloadEnded(Job.this);
             }
 
             public void structureFilesRetrieved(ServerInfo serverInfo, Collection<ServerFileFolder> folders) {
-                // Results that arrive after cancellation are dropped and the model is left
-                // untouched.
-                if (isCancelled()) {
-                    return;
-                }
+                try {
+                    // Results that arrive after cancellation, or after a newer download has taken
+                    // over, are dropped and the list in the model is left untouched.
+                    if (isCancelled() || !isCurrentDownload(Job.this)) {
+                        return;
+                    }
 
-                try {
                     model.setAvailableFolders(folders);
                     // This runs after the folders are set, because the path lookup searches the
                     // new folders' files.
@@ -107,7 +157,7 @@
                         model.setSelectedServerFileFromPath(currentFilePath.get());
                     }
                 } finally {
-                    model.setBusy(false);
+                    downloadEnded(Job.this);
                 }
             }
 
